The plan list accepts any plan type and year it is handed. The fragment only understands type 1 (monthly) and 2 (yearly) with a real year. Anything else, such as a mixed-up argument order or a leftover 0, is quietly sent to the server. The user then sees an empty or wrong list and nothing points at the cause. A bad selection should fail at once, with a message that names the bad value and what was expected. The plans already on screen and the current selection should stay as they are. Valid selections must behave exactly as today.

Today `changeData(int type, int time)` copies both arguments straight into the `type` and `time` fields and calls `reload()`. That restarts paging, and `requestPage` then hands both values unchanged to `mPresenter.orgPlan(page, pageSize, type, time)`. Nothing between the public entry point and the network call looks at the values. The field comment says the type is 1 for monthly and 2 for yearly and that `time` is a year, but the code does not enforce it.

This matters because the failure is silent and shows up far from its cause. Suppose a caller passes `changeData(2024, 2)` with the arguments swapped. Today `type` becomes 2024 and `time` becomes 2, the list is cleared, and the presenter asks for plan type 2024 in year 2. The server probably answers with an empty page or an error that lands somewhere generic. The user sees an empty list and a developer has to trace back through the presenter to find the swap. The same happens with `changeData(0, 2024)` or `changeData(1, 0)`. There is a second cost: the old selection is already overwritten and the reload has already started, so the list on screen is lost too.

I want a bad argument to be rejected where it enters, before any state changes. An `IllegalArgumentException` is the natural tool here. The values come from code, not from user typing, so a wrong value is a programming error, and the exception's message is the error report. It should name the offending value and the allowed ones, for example "Unknown plan type 2024, expected 1 (monthly) or 2 (yearly)" or "Plan year must be positive, got 0". The checks run before the fields are assigned and before `reload()`. A rejected call therefore leaves `type`, `time` and the shown page exactly as they were.

I also considered clamping or falling back to a default, such as treating an unknown type as monthly. That would hide the mistake and show the user plans they did not ask for, which is worse than the current empty list. Another option is to validate in `requestPage`, just before the presenter call. I reject that as well. By then `reload()` has already cleared the list, and the exception would surface inside paging code, not at the caller that made the mistake. Validating in `changeData` keeps the error at the call site.

The initial state needs care. The class comment says that until `changeData` is called both values are 0 and are sent as given. I leave that alone. The first load, and any load before a selection is made, still requests type 0 and year 0 exactly as today. Only values coming through `changeData` are checked. So the fields may legitimately hold 0, but `changeData` may not set them to 0. I state this in the field comment so nobody later adds a check to `requestPage` that breaks the first load.

So the numbers in the message and the comparison come from one place, I introduce two private constants for the monthly and yearly codes, 1 and 2. They are private, so no other class depends on them, and the protocol values sent to the server do not change. The year check is simply `time <= 0` rejects. Positive means a year was given. I deliberately add no upper bound or range check, because any such limit would be invented and could reject a year the server handles.

I keep the two checks in small private static helpers rather than inline in `changeData`. Each helper can then build its own precise message, and `changeData` reads as "check, check, assign, reload". The type is checked first. A swapped call like `changeData(2024, 2)` therefore reports the type, which is the more telling of the two errors.

OrgPlanActivity calls `fragment.changeData(type, year)` after picking the plan type and year. It probably only ever passes 1 or 2 and a real calendar year, so it keeps working unchanged. It still has to be checked that the activity never calls `changeData` with a placeholder 0 year, for example before a year picker is filled. If it does, that call now throws instead of quietly loading nothing, which is the point, but the activity would then need a fix.

The examples compare as follows. `changeData(1, 2024)` stores type 1 and year 2024 and reloads, as before, and the presenter receives `orgPlan(page, pageSize, 1, 2024)`. `changeData(3, 2024)` currently stores 3, reloads and sends type 3. With the checks it throws "Unknown plan type 3, expected 1 (monthly) or 2 (yearly)". The fields keep their previous values, no reload happens, and the visible list stays. `changeData(2, -1)` throws "Plan year must be positive, got -1" under the same conditions.

A test should pin down four things. Both valid types with a positive year reach `reload` and end in `requestPage` with the same values. Types 0, 3 and negative numbers are rejected with a message containing the bad value. Years 0 and negative are rejected. After a rejected call, a following `requestPage` still sends the previously selected type and year. A fresh fragment should also still request type 0 and year 0 before any `changeData`, so the documented initial behaviour is not broken. I update the class comment, the field comment and the `changeData` comment so they describe the rejection and no longer imply that anything goes through.

@@ -18,14 +18,23 @@
 
 /**
  * The work plans, paged 20 at a time with pull-to-refresh and load-more. OrgPlanActivity picks
- * the plan type and year through changeData; until then both are 0 (sent as given). A tap opens
- * the plan.
+ * the plan type and year through changeData; until then both are 0 (sent as given). A plan type
+ * other than monthly or yearly, or a year below 1, is refused there with an
+ * IllegalArgumentException that names the bad value, and the current list stays as it is. A tap
+ * opens the plan.
  */
 public class OrgPlanFragment extends OrgPageListFragment<WorkBean, OrgPlanContract.Presenter>
         implements OrgPlanContract.View {
 
     /**
-     * Plan type (1 monthly, 2 yearly) and year, as OrgPlanActivity passes them.
+     * Plan type codes the server knows.
+     */
+    private static final int TYPE_MONTHLY = 1;
+    private static final int TYPE_YEARLY = 2;
+
+    /**
+     * Plan type ({@link #TYPE_MONTHLY} or {@link #TYPE_YEARLY}) and year, as OrgPlanActivity
+     * passes them. Both stay 0 until the first changeData; changeData itself never sets 0.
      */
     private int type = 0;
     private int time = 0;
@@ -37,8 +46,14 @@
 
     /**
      * Shows the plans of this type and year from page 1.
+     *
+     * @throws IllegalArgumentException if type is neither monthly (1) nor yearly (2), or time is
+     *                                  not a positive year; the selection and the shown plans are
+     *                                  then left untouched
      */
     public void changeData(int type, int time) {
+        checkType(type);
+        checkYear(time);
         this.type = type;
         this.time = time;
         reload();
@@ -69,6 +84,19 @@
         OrgPlanInfoActivity.show(getContext(), bean.getId());
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_MONTHLY && type != TYPE_YEARLY) {
+            throw new IllegalArgumentException("Unknown plan type " + type + ", expected "
+                    + TYPE_MONTHLY + " (monthly) or " + TYPE_YEARLY + " (yearly)");
+        }
+    }
+
+    private static void checkYear(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Plan year must be positive, got " + time);
+        }
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<WorkBean> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
